When the app runs without a network (`General.IsContectNet` is false), the chat loader answers with a canned conversation. That conversation is one hand-escaped JSON string spread over about forty concatenated lines. Adding, removing or correcting a sample message means editing escaped quotes and backslashes across line breaks. One slip makes the offline screen report a server error instead of showing the chat.

The offline conversation should be kept as readable, per-message sample data. The reply produced from it must stay the same, so offline runs still show the same chat.

Today `run` builds the request path and then branches on `General.IsContectNet`. With a network it hands the caller's handler to `post`. Without one it assigns a single very long string literal to `_rev` and passes it to `process`. That literal is the whole offline reply: `success`, `msg`, a few contact fields, an `itemlist` of sixteen message objects, two image paths, the contact id and phone, and two counters. Every message object repeats the same four boilerplate keys: `sms_type` "1", the same `hhid`, and empty `recordtime` and `url`. Only `content`, `stime`, `isComMsg` and `xxid` actually differ from message to message.

The weakness is how the sample is stored. Every quote is written as `\"`. The image paths need four backslashes in the Java source to end up as one backslash in the value. Each object is split across three lines at arbitrary points, so one object often starts at the end of one line and carries on into the next. Nothing checks the string except Gson at runtime. That check runs inside `process`, and its catch block turns any failure into what 3 with "服务器异常！", because `_rev` is not null there.

So a missing quote or comma in a newly added sample message does not show up as a bad sample. It shows up as the offline chat screen claiming the server failed. That screen is exactly where someone would be looking when they added the message. This is a real maintenance trap, and it follows directly from `process` catching `Exception` and reporting on `_rev == null`.

What I want instead is data that reads as data, plus code that turns it into the reply. The varying part of each message becomes a row in a static table of four strings: content, stime, isComMsg and xxid. The shared `hhid` becomes its own constant. Two private static helpers build the JSON with Gson's tree types: one for a single item, and one for the whole reply. `JsonObject` and `JsonArray` come from Gson, which the file already imports, so the only new imports are those two classes. `run` then sets `_rev` to the built string and calls `process(_rev)` as before. The rest of `run` and all of `process` stay untouched.

I considered other shapes. Moving the sample into an asset or raw resource would read even better, but this class has no `Context`; its constructor takes only `data`, `handler` and `tag`. Using a multi-line text block is not an option on the Android Java level this code targets. Building a `HuiHuaBean` and serialising it with `gson.toJson` is tempting, but it would tie the sample to the bean's field names and to an item class that lives elsewhere. The JSON keys here, such as `isComMsg` next to `sms_type`, may not map one to one onto Java fields. A `JsonObject` lets me write the exact keys the server sends, so the text still goes through the same `fromJson` path a live reply takes.

The reply must stay equivalent, because it is a test fixture for the real screen. I keep every key and every value type.

- `success` is a boolean true, added with `addProperty(String, Boolean)`.
- `hhrs`, `isdrhh` and `xxts` stay strings ("1", "0", "16"), as in the literal.
- `dzs` and `gwdbsl` stay the number 0.
- `isComMsg` stays a number: the table stores it as "0" or "1" and the item builder receives it through `Integer.parseInt`, so it is written as a JSON number, not a quoted string.

Key order also stays the same. `JsonObject` keeps insertion order, and I add the keys in the order they appear in the literal.

The image paths need care. The current source has `\\\\downLoad/tximage\\\\36823d3f10c84b889e50468fdccb75d5.jpeg`. As Java that is the JSON text `\\downLoad/tximage\\…`, which Gson decodes to a value containing single backslashes. In the new code I write the value itself, `"\\downLoad/tximage\\36823d3f10c84b889e50468fdccb75d5.jpeg"`, which is one backslash per separator. When Gson serialises it, the backslash is escaped again as `\\`. The parsed bean therefore gets the same string. The same applies to `mytximage`.

Non-ASCII text needs no special handling either. `JsonElement.toString` writes through a plain `JsonWriter`, which does not turn on HTML-safe escaping and writes non-ASCII characters as they are. So "数据加载成功!", "测试环境咯莫" and "[拜拜]" come out unchanged, and the forward slash in the paths is not escaped.

Take the first sample message as an example. Today it is the fragment `{\"content\":\"测试测试\",\"sms_type\":\"1\",\"stime\":\"2018-06-02 15:08:02\",\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"6937326bf02e42e3bc811ea71a29c8b6\",\"recordtime\":\"\",\"url\":\"\"}`, split across three source lines. In the new table it is the row {"测试测试", "2018-06-02 15:08:02", "0", "6937326bf02e42e3bc811ea71a29c8b6"}. The builder expands that row back to the same eight keys in the same order, with `isComMsg` as the number 0.

For the reply as a whole, today `process` receives the literal, `info.isSuccess()` is true, and the handler gets what 2 with the bean in `obj` and a bundle without "msg". With the built string, `process` receives a JSON text with the same structure and values. It produces the same bean and sends the same what 2 message. Callers such as the session screen, which construct the connection with a JSON key, the handler and a tag, notice no difference. The constructor and the `process` contract are not touched.

The payoff shows when the sample changes. To add a seventeenth message today, one must splice a new escaped object between `},` and `]` inside the string and keep three-line wrapping straight. With the table, it is one more row, and the compiler catches a missing quote or brace. A row with too few columns fails loudly on the index, not silently as a "server error". `xxts` stays the literal "16", which is what the current reply carries. I do not tie it to the table size, because nothing in this class says what the server means by it.

Comments have to follow. The comment after the literal ("The fixed reply has the same shape as a live one…") moves to the builder, where it stays true: success, msg, an itemlist of messages and contact fields. In `run` I keep the `//模拟假数据` marker and add a short note that the reply is built from the sample table. I also add one sentence to the class Javadoc saying what the offline path answers with, since that is behaviour a reader of the class should know.

A test should pin down equivalence directly. Parse the old literal and the new `buildSampleReply()` result with Gson's `JsonParser`, and assert that the two trees are equal. `JsonObject.equals` compares members, and `JsonPrimitive` compares numbers and strings by value, so this catches a changed value, a quoted number or a missing key. A second check can run both strings through `fromJson` into `HuiHuaBean` and compare `isSuccess()`, `getMsg()` and the item count of sixteen. That confirms the offline path still ends in what 2 rather than what 3.

@@ -6,6 +6,8 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.HuiHuaBean;
 import com.garvanix.qfsdfx.general.Contact;
@@ -18,7 +20,8 @@
 
 /**
  * Loads chat data (action "chat") and sends it to handler. It sends what 2 with a HuiHuaBean in
- * obj, 1 with the server msg, and 3 when the reply cannot be read.
+ * obj, 1 with the server msg, and 3 when the reply cannot be read. Offline, the reply is a sample
+ * conversation built from SAMPLE_MESSAGES.
  */
 public class FirstGetDataConnection extends OkHttpUtil {
 	
@@ -31,6 +34,29 @@
 	private Message mesg;
 	private HuiHuaBean info;
 	private String tag;
+
+	/** hhid shared by every sample message of the offline reply. */
+	private static final String SAMPLE_HHID = "fd7c87c6b2b849c8b318720a08eeeb26";
+
+	/** Offline sample messages, in order. Columns: content, stime, isComMsg, xxid. */
+	private static final String[][] SAMPLE_MESSAGES = {
+			{"测试测试", "2018-06-02 15:08:02", "0", "6937326bf02e42e3bc811ea71a29c8b6"},
+			{"测试环境咯莫", "2018-06-02 15:13:45", "0", "6b7f410935a54d8b862d141aecf75d6b"},
+			{"本努力", "2018-06-02 15:13:49", "0", "e6e84f641b2a4eea87ca177887229177"},
+			{"测试个人", "2018-06-02 15:23:27", "0", "1bf2d9a5f0434f4db8414b06587e813b"},
+			{"测试个人", "2018-06-02 15:23:58", "0", "963fcb6a7b58419c9abbfd3415469984"},
+			{"测试个人", "2018-06-02 16:19:20", "0", "7ae34d1a52a947ca8fb18d4210e1d34d"},
+			{"111", "2018-06-13 09:53:29", "1", "32fcae846b9449d684147211d528bd5b"},
+			{"333", "2018-06-13 09:54:14", "0", "566b9d2e6dcf415b9c8959e228de10b4"},
+			{"Ddd", "2018-06-13 10:19:32", "1", "b6d5a27e1db94d429a517a04cb8d5a9f"},
+			{"515151", "2018-06-13 10:20:39", "1", "ee3fe80e09b2408492f2504b29283b76"},
+			{"6666", "2018-06-13 10:34:43", "1", "76102ffd0c3949e0b5f10f0adc128c10"},
+			{"[拜拜]", "2018-06-13 10:38:09", "1", "d621c7c66e0c45768465e8f911c32463"},
+			{"[馋嘴]", "2018-06-13 10:39:00", "1", "776bc9144dc64b41b792c79adfe9642e"},
+			{"9999", "2018-06-13 10:57:40", "1", "2773cd5373a7402aac1be1fe992bc75a"},
+			{"bgyugbuo", "2018-06-13 10:58:02", "0", "b4e4e2c619274d50946dcc7952a6367d"},
+			{"[挖鼻]", "2018-06-13 11:03:50", "1", "05b83393f3fd4511aab08a46420c7307"}
+	};
 
 	/**
 	 * Unlike GrxxConnection, the constructor does not start the thread.
@@ -58,50 +84,54 @@
 			post(_path, action, data, tag, handler);
 		} else{
 			//模拟假数据
-			_rev = "{\"success\":true,\"msg\":\"数据加载成功!\",\"hhrs\":\"1\",\"isdrhh\":\"0\",\"dhrxm\":\"李明\","
-					+ "\"xxts\":\"16\",\"itemlist\":[{\"content\":\"测试测试\",\"sms_type\":\"1\",\"stime\":\"2018-06-02 15:08:02\","
-					+ "\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\","
-					+ "\"xxid\":\"6937326bf02e42e3bc811ea71a29c8b6\",\"recordtime\":\"\",\"url\":\"\"},"
-					+ "{\"content\":\"测试环境咯莫\",\"sms_type\":\"1\",\"stime\":\"2018-06-02 15:13:45\","
-					+ "\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"6b7f410935a54d8b862d141aecf75d6b\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"本努力\",\"sms_type\":\"1\",\"stime\":\"2018-06-02 15:13:49\","
-					+ "\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"e6e84f641b2a4eea87ca177887229177\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"测试个人\",\"sms_type\":\"1\",\"stime\":\"2018-06-02 15:23:27\","
-					+ "\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"1bf2d9a5f0434f4db8414b06587e813b\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"测试个人\",\"sms_type\":\"1\",\"stime\":\"2018-06-02 15:23:58\","
-					+ "\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"963fcb6a7b58419c9abbfd3415469984\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"测试个人\",\"sms_type\":\"1\",\"stime\":\"2018-06-02 16:19:20\","
-					+ "\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"7ae34d1a52a947ca8fb18d4210e1d34d\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"111\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 09:53:29\","
-					+ "\"isComMsg\":1,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"32fcae846b9449d684147211d528bd5b\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"333\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 09:54:14\","
-					+ "\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"566b9d2e6dcf415b9c8959e228de10b4\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"Ddd\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 10:19:32\","
-					+ "\"isComMsg\":1,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"b6d5a27e1db94d429a517a04cb8d5a9f\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"515151\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 10:20:39\","
-					+ "\"isComMsg\":1,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"ee3fe80e09b2408492f2504b29283b76\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"6666\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 10:34:43\","
-					+ "\"isComMsg\":1,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"76102ffd0c3949e0b5f10f0adc128c10\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"[拜拜]\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 10:38:09\","
-					+ "\"isComMsg\":1,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"d621c7c66e0c45768465e8f911c32463\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"[馋嘴]\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 10:39:00\","
-					+ "\"isComMsg\":1,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"776bc9144dc64b41b792c79adfe9642e\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"9999\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 10:57:40\","
-					+ "\"isComMsg\":1,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"2773cd5373a7402aac1be1fe992bc75a\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"bgyugbuo\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 10:58:02\","
-					+ "\"isComMsg\":0,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"b4e4e2c619274d50946dcc7952a6367d\","
-					+ "\"recordtime\":\"\",\"url\":\"\"},{\"content\":\"[挖鼻]\",\"sms_type\":\"1\",\"stime\":\"2018-06-13 11:03:50\","
-					+ "\"isComMsg\":1,\"hhid\":\"fd7c87c6b2b849c8b318720a08eeeb26\",\"xxid\":\"05b83393f3fd4511aab08a46420c7307\","
-					+ "\"recordtime\":\"\",\"url\":\"\"}],\"tximage\":\"\\\\downLoad/tximage\\\\36823d3f10c84b889e50468fdccb75d5.jpeg\","
-					+ "\"mytximage\":\"\\\\downLoad/tximage\\\\988ecccb350844f4bcd711bf07092b07.jpg\",\"lxrid\":\"343dd447f613474dbba2ffcd0f6d1ee9\","
-					+ "\"lxrphone\":\"13800000000\",\"dzs\":0,\"gwdbsl\":0}";
-			// The fixed reply has the same shape as a live one: success, msg, an itemlist of
-			// messages and contact fields. Offline runs therefore take the success path.
+			// Built from SAMPLE_MESSAGES with the same shape as a live reply, so offline runs take
+			// the success path.
+			_rev = buildSampleReply();
 			process(_rev);
 		}
 		Looper.myLooper().quitSafely();// 回复已在队列中：送完即退出循环，线程结束
 		Looper.loop();
 
+	}
+
+	/**
+	 * Builds the offline reply. It has the same shape as a live one: success, msg, an itemlist of
+	 * messages and contact fields.
+	 */
+	private static String buildSampleReply() {
+		JsonArray itemlist = new JsonArray();
+		for (String[] row : SAMPLE_MESSAGES) {
+			itemlist.add(buildSampleItem(row[0], row[1], Integer.parseInt(row[2]), row[3]));
+		}
+		JsonObject reply = new JsonObject();
+		reply.addProperty("success", true);
+		reply.addProperty("msg", "数据加载成功!");
+		reply.addProperty("hhrs", "1");
+		reply.addProperty("isdrhh", "0");
+		reply.addProperty("dhrxm", "李明");
+		reply.addProperty("xxts", "16");
+		reply.add("itemlist", itemlist);
+		reply.addProperty("tximage", "\\downLoad/tximage\\36823d3f10c84b889e50468fdccb75d5.jpeg");
+		reply.addProperty("mytximage", "\\downLoad/tximage\\988ecccb350844f4bcd711bf07092b07.jpg");
+		reply.addProperty("lxrid", "343dd447f613474dbba2ffcd0f6d1ee9");
+		reply.addProperty("lxrphone", "13800000000");
+		reply.addProperty("dzs", 0);
+		reply.addProperty("gwdbsl", 0);
+		return reply.toString();
+	}
+
+	/** One itemlist entry of the offline reply, with the keys a live message carries. */
+	private static JsonObject buildSampleItem(String content, String stime, int isComMsg, String xxid) {
+		JsonObject item = new JsonObject();
+		item.addProperty("content", content);
+		item.addProperty("sms_type", "1");
+		item.addProperty("stime", stime);
+		item.addProperty("isComMsg", isComMsg);
+		item.addProperty("hhid", SAMPLE_HHID);
+		item.addProperty("xxid", xxid);
+		item.addProperty("recordtime", "");
+		item.addProperty("url", "");
+		return item;
 	}
 
 	@Override
